When opening an encode session fails, the extension returns null and gives no reason. The ActionScript side cannot tell a bad argument from an encoder the device refuses, or from an output path the muxer cannot create. Nonsensical arguments also reach MediaCodec unchecked: a zero fps, odd frame sizes, a missing argument or an empty path. A zero fps is not even an error today and gives an infinite frame duration. Bad arguments should be rejected up front with a clear message. Every failure should also raise a `startVideoEncoderError` status event that says which setup step failed and why. The null return stays.

Today `call` builds a `VideoEncoder` and reads five arguments. It configures an AVC `MediaCodec`, creates a `MediaMuxer`, sizes the `yuv` and `argb` buffers, publishes the session and starts the encoder. All of this sits in one try block. The single `catch (Exception e)` calls `videoEncoder.release()` and returns null. The exception is then dropped, so its type, its message and the step that failed are all lost. The function is registered as "startVideoEncoder" in the extension context, so the ActionScript caller only ever sees null. It cannot tell the user whether the size was wrong or the device has no suitable encoder.

The arguments are not checked before use either. If fewer than five arrive, `args[n]` throws an ArrayIndexOutOfBoundsException that says nothing useful. An fps of 0 is not an error at all here. `1000000d / videoEncoder.fps` is a double division and gives Infinity for `fac`, and 0 goes straight into `KEY_FRAME_RATE`. What the codec makes of that depends on the device. A negative width or height reaches `createVideoFormat` and the array sizes. Odd dimensions are worse. The input is `COLOR_FormatYUV420SemiPlanar`, which halves the chroma in both directions. With 641x481, `videoWidth * videoHeight * 3 / 2` is 462481 after integer truncation, which is not a layout that any chroma plane fits. An empty path only fails inside the `MediaMuxer` constructor, with whatever message the platform gives.

I want two things. First, reject bad input before any native resource is created, with a message that names the bad value. Second, report every failure, validation or platform, through a channel the ActionScript side can already listen to. `FREContext.dispatchStatusEventAsync(code, level)` is that channel. It belongs to the FRE library the file already imports and it gets a `context` on every call. I use the code "startVideoEncoderError" and put a readable message in the level. The null return stays exactly as it is. Current callers that test for null keep working, and the event is extra information for those who want it.

I considered returning the message as the result instead of null. That would break every caller that checks for null or for `true`, so I decided against it. I also considered one catch block per step. That would repeat the release and the reporting three or four times. A single local `stage` string, set before each step and read in the catch, keeps the one catch and still says where setup stopped. The stages are reading arguments, validating arguments, creating the H.264 encoder, configuring it, creating the MP4 muxer at the given path, and starting the encoder. `stage` gets its first value before the try, so the catch can read it without any definite-assignment problem.

The validation comes right after the five reads and throws IllegalArgumentException. That way it goes through the same catch, release and report path as platform errors. It checks a null or empty path, a width or height of zero or less, odd width or height, fps of zero or less and bitrate of zero or less. The argument count check comes before any `args[n]` access and also handles a null array. Because validation happens before `createEncoderByType`, a rejected call releases an object that holds nothing yet. That is the same situation the current catch already hits when reading an argument fails, so `release()` probably copes with it already.

To build the message, I use `e.getMessage()` when it is present and the exception's simple class name otherwise. Many codec and IO exceptions come without a message, and the text should still say something. The dispatch itself sits in its own try/catch. `dispatchStatusEventAsync` can throw if the context is in a bad state, and a failure to report must not replace the null return or escape from `call`. The release still runs first, so `VideoEncoder.VE` is cleared before the caller hears about the failure. The existing comment about `release()` still holds.

Here are two examples. For `("/sdcard/out.mp4", 641, 480, 30, 2000000)`, the current code allocates a 461520-byte `yuv` buffer and hands the odd width to the codec. It then either returns true with a frame layout that cannot line up, or returns null with no reason. The new code returns null and dispatches "startVideoEncoderError" with "Failed while validating arguments: video size must be even for YUV420 input but is 641x480". For fps 0, the current code sets `fac` to Infinity and may start a session. The new code returns null with "Failed while validating arguments: fps must be positive but is 0". Valid input, such as 1280x720 at 30 fps, goes through exactly as before and returns true without dispatching anything.

The even-size rule is the one real change in behaviour for valid-looking input. A caller that passes odd sizes and happened to get true from a lenient codec will now get null. I accept that, because the buffers this function sizes cannot hold a proper semi-planar frame for such sizes. The task names this rule openly. No other results, defaults or format keys change.

A test should pin down a few things. Each rejected argument gives null and one event whose level starts with "Failed while validating arguments" and names the value. Four arguments give the argument-count message. A path in a directory that cannot be written gives a message that starts with "Failed while creating the MP4 muxer at" plus that path. `VideoEncoder.VE` is null after each of these failures. Valid arguments still return true and dispatch nothing.

@@ -23,16 +23,40 @@
         FREObject r;
 
         VideoEncoder videoEncoder = new VideoEncoder();
+        // Names the step in progress so a failure can say where the session setup stopped.
+        String stage = "reading arguments";
 
         try {
             //VARIABLES
+            if (args == null || args.length < 5) {
+                throw new IllegalArgumentException("expected 5 arguments (path, width, height, fps, bitrate) but got " + (args == null ? 0 : args.length));
+            }
             videoEncoder.path = args[0].getAsString();
             videoEncoder.videoWidth = args[1].getAsInt();
             videoEncoder.videoHeight = args[2].getAsInt();
             videoEncoder.fps = args[3].getAsInt();
             videoEncoder.bitrate = args[4].getAsInt();
 
+            stage = "validating arguments";
+            if (videoEncoder.path == null || videoEncoder.path.isEmpty()) {
+                throw new IllegalArgumentException("output path is empty");
+            }
+            if (videoEncoder.videoWidth <= 0 || videoEncoder.videoHeight <= 0) {
+                throw new IllegalArgumentException("video size must be positive but is " + videoEncoder.videoWidth + "x" + videoEncoder.videoHeight);
+            }
+            // YUV420 semi-planar halves the chroma in both directions, so odd sizes do not fit the frame buffers.
+            if (videoEncoder.videoWidth % 2 != 0 || videoEncoder.videoHeight % 2 != 0) {
+                throw new IllegalArgumentException("video size must be even for YUV420 input but is " + videoEncoder.videoWidth + "x" + videoEncoder.videoHeight);
+            }
+            if (videoEncoder.fps <= 0) {
+                throw new IllegalArgumentException("fps must be positive but is " + videoEncoder.fps);
+            }
+            if (videoEncoder.bitrate <= 0) {
+                throw new IllegalArgumentException("bitrate must be positive but is " + videoEncoder.bitrate);
+            }
+
             //ENCODER
+            stage = "creating the H.264 encoder";
             videoEncoder.encoder = MediaCodec.createEncoderByType(MediaFormat.MIMETYPE_VIDEO_AVC);
             MediaFormat mediaFormat = MediaFormat.createVideoFormat(MediaFormat.MIMETYPE_VIDEO_AVC, videoEncoder.videoWidth, videoEncoder.videoHeight);
             mediaFormat.setInteger(MediaFormat.KEY_BIT_RATE, videoEncoder.bitrate);
@@ -44,9 +68,11 @@
             mediaFormat.setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, 1);
             mediaFormat.setInteger(MediaFormat.KEY_ROTATION, 0);
             mediaFormat.setInteger(MediaFormat.KEY_COLOR_RANGE, MediaFormat.COLOR_RANGE_FULL);
+            stage = "configuring the H.264 encoder";
             videoEncoder.encoder.configure(mediaFormat, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
 
             //MUXER
+            stage = "creating the MP4 muxer at " + videoEncoder.path;
             videoEncoder.mediaMuxer = new MediaMuxer(videoEncoder.path, MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
 
             //Other variables
@@ -65,6 +91,7 @@
             VideoEncoder.VE = videoEncoder;
 
             // START
+            stage = "starting the encoder";
             videoEncoder.encoder.start();
             r = FREObject.newObject(true);
             return r;
@@ -73,6 +100,12 @@
             // release() also clears VE, so a failure after the session was published leaves no
             // session behind.
             videoEncoder.release();
+            String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+            try {
+                context.dispatchStatusEventAsync("startVideoEncoderError", "Failed while " + stage + ": " + reason);
+            } catch (Exception ignored) {
+                // The context may no longer accept events; the null result still reports the failure.
+            }
             return null;
         }
     }
